When the indicator has rounded ends, each end cap sticks out past the arc's end by about its corner radius. A quarter-progress arc therefore looks longer than a quarter. Callers need an opt-in way to keep the rounded ends inside the requested fractions.

drawIndicator first strokes an arc from startAngle over sweepAngle. If trackRadius is positive and the sweep is short of a full circle, it then draws a filled rounded rect at each end. Each cap is centred on the arc radius, rotated to the end angle, and reaches trackRadius along the arc in both directions. Half of each cap therefore lies beyond the arc's end. The visible indicator runs past both fractions by about trackRadius / arcRadius radians at each end. This suits a plain progress bar, but it breaks any caller that wants the rounded shape to match its fractions exactly, for example to line up with marks or with a second segment.

I want a public boolean option, off by default, so existing drawing stays the same. When it is on, I pull both ends inward by the angle one cap covers. The cap is a straight rect set tangentially at radius arcRadius, so that angle is about Math.toDegrees(trackRadius / arcRadius). startAngle moves forward by that amount times direction, and the sweep shrinks by twice that amount, keeping its sign. The caps then follow the shortened arc, because they are already drawn at startAngle and startAngle + sweepAngle. I could instead insets the caps alone and leave the stroke as it is. That would leave the stroke's square ends showing past the rounded ones, so I shorten the arc itself.

Edge cases: the option applies only when trackRadius > 0, the sweep is under 360, and arcRadius is positive, which avoids a divide by zero. If the shortened sweep is zero or less, the caps would overlap, so I draw nothing. A full circle stays untouched. Tests should check both values of direction, the default of false, and the too-short case.

Example: arcRadius 18 and trackRadius 2 give a cap angle of about 6.37 degrees. For fractions 0 to 0.25, today's code strokes a 90 degree sweep from 0, and the caps reach to about -6.37 and 96.37 degrees. With the option on, the stroke starts at 6.37 with a sweep of 77.27, so the caps end near 0 and 90. For fractions 0 to 0.02 the sweep is 7.2, and subtracting 12.73 leaves a negative value, so nothing is drawn.

@@ -16,6 +16,9 @@
 public final class CircularIndicatorDrawable extends ProgressDrawingDelegate<CircularProgressIndicatorSpec> {
     public float arcRadius;
     public int direction = 1;
+    // When true, rounded ends are pulled inside the arc so the indicator, caps included, spans
+    // exactly its fractions instead of overshooting each end by the cap.
+    public boolean keepCapsWithinArc;
     public float strokeWidth;
     public float trackRadius;
 
@@ -108,6 +111,17 @@
         // direction is -1.
         float sweepAngle = (adjustedEnd - startFraction) * 360.0f * direction;
         float radius = this.arcRadius;
+        // When keeping caps within the arc, each end moves inward by the angle one cap spans at
+        // this radius; an arc too short to hold both caps is not drawn at all.
+        if (this.keepCapsWithinArc && this.trackRadius > 0.0f && Math.abs(sweepAngle) < 360.0f && radius > 0.0f) {
+            float capAngle = (float) Math.toDegrees(this.trackRadius / radius);
+            float shortenedSweep = Math.abs(sweepAngle) - (2.0f * capAngle);
+            if (shortenedSweep <= 0.0f) {
+                return;
+            }
+            startAngle += capAngle * direction;
+            sweepAngle = shortenedSweep * direction;
+        }
         canvas.drawArc(new RectF(-radius, -radius, radius, radius), startAngle, sweepAngle, false, paint);
         // Ends are capped only with a positive corner radius and a sweep short of a full circle;
         // each cap is a filled rounded rect centred on the arc radius, strokeWidth across and
